The tests for failures that should only tell the user prove too little. For code 70001 only the toast and the token are checked, so a handler that also opened a screen would pass. Neither that case nor the code 1 case looks at the login type or at whether a login took place, and a login finishes late enough to be missed. Make both cases show that the whole session is left alone. Also cover code 1 with a server message, an unlisted code with an empty message, and an ordinary failure arriving after a tourist login.

The two cases I care about feed the handler a failure that must not touch the session. The first passes code 1 with an empty message, expects the toast 失败, then checks that the token is still "stale-token" and that no activity was started. The second passes 70001 with 问诊服务暂不可用, expects that text as the toast, and checks the token alone. Both stop right there, immediately after the handler returns.

That leaves gaps. The header comment says each test starts with login type 3, yet neither case reads the login type back. The class collects every LoginSuccessEvent in a list, yet neither case looks at that list. And the 70001 case does not ask whether a screen was opened, although the code 1 case next to it does. The rule being tested is that such a failure only tells the user, and these checks cover only pieces of it.

Timing is the less obvious part. The header says the tourist login goes through the backend rule and finishes later. So a handler that wrongly began a login for an ordinary code would probably not have posted its event by the time the assertions run. Simply adding a check that the list is empty would look right and prove almost nothing, since the list is nearly always empty at that instant whatever the handler did.

I therefore want one check, shared by all the cases that expect a quiet outcome, which first allows a short real-time spell and then looks at everything: token, login type, number of logins, and started activities. Its parameters are the expected token, login type and login count, because I also want to use it when the session is no longer the one from setup. Repeating four assertions and a wait in every test would invite exactly the drift that already separates the two existing cases.

For the wait I prefer to go through waitFor, which the class already uses for polling, with a condition that turns true once 300 milliseconds have passed, rather than a bare Thread.sleep. A sleep would block the test thread, and if events or callbacks are delivered on the main looper they could be stuck behind it. waitFor probably lets that work proceed while it polls, since it already has to do so for a login to arrive; that is worth confirming in the helper, along with its own time limit being comfortably above 300 milliseconds. I measure with System.nanoTime because Robolectric can hold Android's clock still, and I compare a difference, which stays correct even if the counter wraps.

Take 70001 with 问诊服务暂不可用 and imagine a handler that shows the toast, keeps the token, but also opens login. Under the present lines both assertions hold and the test passes. With the shared check, the started activity is not null and the test fails. Now take code 1 with an empty message and imagine a handler that changes the login type to 5 without touching the token. Today the toast is 失败, the token is "stale-token", nothing is opened, and the test passes; afterwards the check expects 3, finds 5 and fails.

The message rule deserves its other two combinations. At present code 1 appears only with an empty message and 70001 only with a filled one, so the tests cannot tell whether the fixed text depends on the message or on the code. A handler that always showed 失败 for code 1 would pass. I want code 1 with 验证码错误 to show 验证码错误, and 70001 with an empty message to show 失败. Together with the existing pair, that ties the choice of text to the message alone.

The remaining gap is the state after a lost session has been replaced. Every quiet case starts from the stale token, so nothing says that an ordinary failure also respects a tourist session. The new case sends 50015, waits for one login event, takes the login screen off the list of started activities, and then sends 70001. The expected session is the token carried by the first event, login type 5, and still exactly one login. Consuming the first intent matters, because otherwise the final check for no started activity would find the legitimate one.

The login count earns its place in that last case. A handler that logged in as a tourist again might well receive the same token from the backend and end up with login type 5 once more, so token and type could both look untouched. Only a second event would give it away, and the wait gives that event a chance to arrive before the count is compared with 1.

A wait for something that must not happen can never be complete proof: a stray login that takes longer than 300 milliseconds would still slip through. I accept that, because a longer spell would be paid by every quiet case on every run, and the backend is a test rule that probably answers quickly. The spell errs in the safe direction, since a slow machine can hide a fault but cannot make a correct handler fail. Keeping the length in one named constant makes it easy to raise.

No existing assertion is lost. The token check in both cases and the activity check in the code 1 case move into the shared method with the same expected values, only a little later, which makes them stricter. The toast is still read straight after the handler returns, before the wait. The header comment should also explain why tests that expect no login wait at all, since it currently gives only the reason for waiting on an event. The handler itself needs no change for any of this.

@@ -4,7 +4,9 @@
  * starts with the token "stale-token" and login type 3. The test registers itself as a subscriber
  * in setUp and unregisters in tearDown, so events are collected only while a test runs. The
  * tourist login goes through the Backend rule and finishes later, which is why the test waits for
- * the event before checking the token and login type.
+ * the event before checking the token and login type. A login that should not happen would finish
+ * late as well, so the tests that expect none let a short quiet spell pass before they check the
+ * session.
  */
 package com.jd.healthy.commonmoudle.http.handler;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestHost.App.class)
 public class DefaultErrorHandlerTest {
+
+    /**
+     * How long assertSessionKept waits for a login that should not come.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     @Rule
     public final Backend backend = new Backend(TestHost.DATA);
@@ -70,6 +78,22 @@
     @Subscribe
     public void onLogin(LoginSuccessEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Checks that a failure left the session as it was: the token, the login type and the number
+     * of logins so far, with no further activity opened. A login or activity started by mistake
+     * gets QUIET_MILLIS to show itself first.
+     */
+    private void assertSessionKept(String token, int loginType, int logins) throws Exception {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        waitFor(() -> System.nanoTime() - start >= quiet);
+
+        assertEquals(token, DeviceUtil.getToken());
+        assertEquals(loginType, UserInfoSave.getLoginType());
+        assertEquals(logins, events.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +121,16 @@
         new DefaultErrorHandler().accept(new BusinessException(1, ""));
 
         assertEquals("失败", toast());
-        assertEquals("stale-token", DeviceUtil.getToken());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSessionKept("stale-token", 3, 0);
+    }
+
+    @Test
+    public void otherFailuresShowTheServersMessageWhenThereIsOne() throws Exception {
+        // The fixed text is only for an empty message, not for code 1 as such.
+        new DefaultErrorHandler().accept(new BusinessException(1, "验证码错误"));
+
+        assertEquals("验证码错误", toast());
+        assertSessionKept("stale-token", 3, 0);
     }
 
     @Test
@@ -107,6 +139,29 @@
         new DefaultErrorHandler().accept(new BusinessException(70001, "问诊服务暂不可用"));
 
         assertEquals("问诊服务暂不可用", toast());
-        assertEquals("stale-token", DeviceUtil.getToken());
+        assertSessionKept("stale-token", 3, 0);
+    }
+
+    @Test
+    public void unlistedCodeWithoutMessageShowsTheFixedText() throws Exception {
+        new DefaultErrorHandler().accept(new BusinessException(70001, ""));
+
+        assertEquals("失败", toast());
+        assertSessionKept("stale-token", 3, 0);
+    }
+
+    @Test
+    public void failureAfterTouristLoginKeepsTheTouristSession() throws Exception {
+        new DefaultErrorHandler().accept(new BusinessException(50015, "您的账号已被踢下线"));
+        waitFor(() -> events.size() == 1);
+        // Takes the login screen off the started activities, so that only a second one would show.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        new DefaultErrorHandler().accept(new BusinessException(70001, "问诊服务暂不可用"));
+
+        assertEquals("问诊服务暂不可用", toast());
+        // Still the first login's token, and no second login.
+        assertSessionKept(events.get(0).getLonginResponse().access_token, 5, 1);
     }
 }
